The check record keeps road and bridge lengths, widths, total money and the check coordinates only as free text. Every screen that needs a number has to parse these strings itself. A blank or malformed value then throws at that screen, and a latitude or longitude that is out of range is used silently. I want the record itself to offer numeric readings of these values. An unset, blank, non-numeric or out-of-range value should come back as no value instead of an exception. The stored text and the existing getters and setters must stay exactly as they are.

Today every dimension on this record is a plain String field with a getter and a setter that only pass the reference through: buildLength, roadWith, bedWidth, totalMoney, bridgeLength, bridgeWidth, plus lon and lat. The field comment on buildLength says so directly. Any arithmetic needs the caller to parse first, and an empty or non-numeric value fails at that parse rather than in this class. The coordinate comment says a latitude outside -90 to 90, or a blank string, is accepted as is. So the class admits its weakness. It holds numbers but offers no numeric view of them, and every consumer has to repeat the parsing, the blank handling and the range checks.

The cause is structural. The values probably arrive as text from a form or a JSON payload, and keeping them as text is right for storage. Nothing should change what is stored or how it serializes. What is missing is one shared, forgiving way to read them as numbers. My plan is to add read-only numeric readers beside the existing accessors. They leave the fields and every existing getter and setter untouched.

I want the readers to avoid the get prefix. If this object goes through a bean-based mapper, a method such as getBuildLengthValue would show up as a new property named buildLengthValue in the output. That would change the shape of whatever is sent to a server or saved. Names like buildLengthValue(), roadWithValue(), bedWidthValue(), totalMoneyValue(), bridgeLengthValue() and bridgeWidthValue() are not bean getters, so the serialized form stays the same. The same reasoning gives lonValue() and latValue() for the coordinates.

For the return type I choose java.math.BigDecimal over double. totalMoney is money, and a double would quietly turn "1200.10" into a binary approximation. BigDecimal keeps what the text says, scale included, so "1200.50" reads back with scale 2. The existing totalMoney comment says no rounding happens, and the reader keeps that promise. I will extend that comment to say the reader keeps the written scale. Using BigDecimal for lengths and widths as well gives one consistent type, and callers that want a double can still call doubleValue(). The class needs a new import of java.math.BigDecimal under the package line, since nothing in the file imports anything yet.

The failure policy is the core decision. The reader could throw, return a default such as zero, or return null. Throwing just moves the crash the comment describes from the caller into this class. Zero is worse, because a road with no recorded width would look like a road of width zero, and sums and comparisons would go quietly wrong. Null matches how the fields already behave. Every field starts as null and null already means "never set". So a null from a reader means there is no usable number. Callers can tell a missing value apart from a real zero.

One private static helper, parseDecimal, does the work. It returns null for null input. It trims the text, returns null if the trimmed text is empty, and otherwise hands the trimmed text to the BigDecimal constructor. It catches NumberFormatException and returns null. Trimming matters because hand-entered text often carries stray spaces, so " 12 " should read as 12 rather than fail. I deliberately do not strip unit suffixes or thousands separators. Guessing whether "1,200" means twelve hundred or one point two is exactly the kind of hidden conversion this class should not make, so "7.5m" and "1,200" both read as null.

The coordinates get one more step. A second private helper, parseInRange, takes the text and an integer limit. It parses through parseDecimal, then compares the result against BigDecimal.valueOf(limit) and its negation with compareTo. Anything above the limit or below its negative gives null, and the bounds themselves are accepted. lonValue passes 180 and latValue passes 90. compareTo is the right comparison here and equals is not, because equals would treat 90 and 90.0 as different. compareTo only looks at numeric value.

Some worked examples. With bedWidth set to "7.5", the current code offers only getBedWidth returning "7.5", and a caller that writes its own parse gets 7.5. Under the new lines, bedWidthValue() returns the BigDecimal 7.5 and getBedWidth still returns "7.5". With bedWidth set to "", a caller parsing today gets a NumberFormatException. bedWidthValue() returns null and getBedWidth still returns "". With bedWidth never set, both getBedWidth and bedWidthValue return null.

For coordinates: with lat set to "95", getLat returns "95" today and nothing flags it. latValue() returns null because 95 compares above 90. With lat set to "-90", latValue() returns -90 because the bound is inclusive. With lon set to "121.47", lonValue() returns 121.47. With lon set to "abc", lonValue() returns null rather than throwing.

Some edge cases come from what BigDecimal accepts. It takes a leading plus sign, a leading decimal point as in ".5", and exponent notation as in "1E3". So those read as numbers. That seems acceptable, since each still denotes a clear value, and the helper comment says "not a number BigDecimal accepts" rather than claiming a stricter grammar. BigDecimal has no representation for "NaN" or "Infinity" and rejects them, which is what I want here. Negative lengths or widths still parse. Rejecting them would be a domain rule that the stored data may not follow. A check on sign would belong with the caller that knows whether a negative value is an input error.

I leave the check fields alone: checkBuildLength, checkRoadThick, checkBedWidth and the rest, with their Y twins. Nothing in this class says whether they hold measurements, flags or free remarks, and the Y suffix gives no sign of a unit. A numeric reader for them would assert a meaning the record does not establish. The is-prefixed status fields stay Strings too, for the same reason. Their encoding is whatever the caller stores.

Several comments must follow the change so they stay true. The buildLength field comment currently says arithmetic needs the caller to parse first and that bad values fail at that parse. It will instead say the text is stored exactly as set, point to the readers, and state the null rule. The coordinate comment keeps its statement that storage accepts anything, and gains a sentence saying lonValue and latValue apply the checks when reading. The totalMoney comment gains the scale note. The class-level comment talks about getters and setters having no parsing, and that stays accurate because those accessors are unchanged. The readers are separate methods.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. Field order and accessor order are kept, and the new methods are placed after setBridgeWidth and after setLat, so no setter sees different code. Because the helpers are static and private, the public surface grows only by the eight readers. A test should pin down a valid value for each reader, including scale on totalMoney ("1200.50" with scale 2). It should check null for null, empty, whitespace-only and "7.5m" input, and trimming of " 12 ". For the coordinate bounds it should cover 90, -90, 180 and -180 as accepted and 90.0001 and -180.5 as null. It should also confirm that after a reader is called the corresponding getter still returns the original text unchanged.

@@ -9,6 +9,8 @@
  */
 package com.callator.myapplication.ui.dc2;
 
+import java.math.BigDecimal;
+
 /**
  * Declares no constructor, so only the implicit no-argument one exists and an instance is filled
  * through its setters. It also keeps Object's equals, hashCode and toString, so two records with
@@ -34,8 +36,10 @@
     private String prjTypeName;
     private String roadCode;
     /**
-     * Lengths, widths and money are Strings, so any arithmetic needs the caller to parse them
-     * first. An empty or non-numeric value fails at that parse, not here.
+     * Lengths, widths and money are Strings and are stored exactly as set. For arithmetic, the
+     * value readers after the bridge accessors (buildLengthValue, roadWithValue and so on) return
+     * the text as a BigDecimal, or null when it is unset, blank or not a number BigDecimal
+     * accepts, so a bad value never throws from this class.
      */
     private String buildLength;
     private String startStake;
@@ -51,7 +55,8 @@
     private String roadWith;
     private String bedWidth;
     /**
-     * No rounding, unit or currency handling happens here; the text is kept exactly as set.
+     * No rounding, unit or currency handling happens here; the text is kept exactly as set, and
+     * totalMoneyValue keeps the scale written in the text rather than rounding it.
      */
     private String totalMoney;
     private String districtCode;
@@ -99,7 +104,8 @@
     private String remark;
     /**
      * Coordinates are kept as text with no range or format check, so a latitude outside -90 to 90
-     * or a blank string is accepted as is.
+     * or a blank string is accepted as is. lonValue and latValue apply the checks on reading and
+     * return null for text that is blank, not a number, or outside -180 to 180 and -90 to 90.
      */
     private String lon;
     private String lat;
@@ -293,6 +299,35 @@
         this.bridgeWidth = bridgeWidth;
     }
 
+    /**
+     * Numeric readers for the dimension and money fields. They are not named get..., so a
+     * bean-based mapper does not treat them as extra properties. Each one parses the current text
+     * and returns null if it is unset, blank or not a number BigDecimal accepts.
+     */
+    public BigDecimal buildLengthValue() {
+        return parseDecimal(buildLength);
+    }
+
+    public BigDecimal roadWithValue() {
+        return parseDecimal(roadWith);
+    }
+
+    public BigDecimal bedWidthValue() {
+        return parseDecimal(bedWidth);
+    }
+
+    public BigDecimal totalMoneyValue() {
+        return parseDecimal(totalMoney);
+    }
+
+    public BigDecimal bridgeLengthValue() {
+        return parseDecimal(bridgeLength);
+    }
+
+    public BigDecimal bridgeWidthValue() {
+        return parseDecimal(bridgeWidth);
+    }
+
     public String getIsPlanDes() {
         return isPlanDes;
     }
@@ -550,6 +585,53 @@
         this.lat = lat;
     }
 
+    /**
+     * Longitude as a number, or null when it is unset, blank, not a number or outside -180 to
+     * 180. The bounds themselves are accepted.
+     */
+    public BigDecimal lonValue() {
+        return parseInRange(lon, 180);
+    }
+
+    /**
+     * Latitude as a number, or null when it is unset, blank, not a number or outside -90 to 90.
+     * The bounds themselves are accepted.
+     */
+    public BigDecimal latValue() {
+        return parseInRange(lat, 90);
+    }
+
+    private static BigDecimal parseInRange(String text, int limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal bound = BigDecimal.valueOf(limit);
+        if (value.compareTo(bound) > 0 || value.compareTo(bound.negate()) < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Trims the text and parses it as a BigDecimal. Null, blank and unparsable text all give
+     * null; units and thousands separators are not stripped.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCheckAddress() {
         return checkAddress;
     }
